The reward-prompt coverage for the main screen only has a case where the prompt should appear. If the screen stopped looking at the month's distance and prompted everyone with an address, the tests would still pass. Cover a user who has an address but falls just short of three kilometres this month, and check that no prompt is ever shown, so the distance condition is pinned too.

The only prompt check today ends in assertEquals(1, prompts), where prompts counts each ReLoginDialog among ShadowDialog.getShownDialogs(). That catches a missing prompt and a duplicate one, but only for a user who is meant to be prompted. The file header describes a single address reply carrying this month's distance, so nothing shows that the distance matters. A screen that ignored monthDistance and prompted whenever an address came back would still give a count of 1 and pass.

The missing half is a reply that differs only in distance. I serve the same address with monthDistance 2.9, set the same user "u1", launch the screen and expect a count of 0. I pick 2.9 rather than something like 0.5 because it also catches a limit that has slipped a little, or a distance rounded up to 3 before it is compared. The three-kilometre limit itself lives in the screen, so its exact comparison still has to be checked there. I leave the exact value 3.0 alone, since nothing here says which side of the limit it falls on.

A test that expects nothing to happen can pass for the wrong reason, by looking too early. The prompted case can wait until a dialog exists; this one has no such event to wait for. It therefore relies on settle(main), which the prompted case already uses to let remaining replies arrive, and then idles the main looper for one more second so that a briefly delayed prompt would also be counted. Whether settle really covers the address reply is worth confirming once, by temporarily serving 3.2 in the new case and seeing it fail with a count of 1.

Both cases need the same count, and looking only at the latest dialog would not do: another dialog shown after a prompt would hide it. Instead of copying the loop, I move it unchanged into a small private helper, shownPrompts(), which returns the number. For the prompted user the result is the same as now: one ReLoginDialog gives 1 and passes, two give 2 and fail. For the 2.9 user no dialog gives 0 and passes, while a single unwanted prompt gives 1 and fails, which no check does at present. Other kinds of dialog add nothing to the count, so an unrelated one at launch does not disturb either case.

The header numbers the tests, and the new case sits between the prompted one and the options-menu one, so calling the menu test the third would become false. I reword that passage to cover both distances and to call the menu test the fourth. The count of three entry paths stays right, because the new case enters by the same plain launch as the prompted one. An address that is missing altogether is a separate condition, and I leave it out because the wanted result there is not stated in this code.

@@ -2,9 +2,10 @@
  * Drives the main tabbed screen through three entry paths, with BackendRule answering its
  * requests. A group-feed push is passed to the push receiver, and the intent it starts builds the
  * main screen. The test then checks that the run-group tab is checked and the content slot holds a
- * DiscoveryFragment_. The second test serves an address reply with this month's distance and
- * counts every reward prompt shown. The third follows the options menu and its popup to the
- * voice-pack screen. Each test sets user UUID "u1" before any activity is built.
+ * DiscoveryFragment_. The second and third tests serve an address reply with this month's
+ * distance, 3.2 and then 2.9 km, and count every reward prompt shown. The fourth follows the
+ * options menu and its popup to the voice-pack screen. Each test sets user UUID "u1" before any
+ * activity is built.
  */
 package com.telmetia.seltavel.ui.activity;
 
@@ -83,13 +84,30 @@
             }
         });
         settle(main);
-        // Counts every shown ReLoginDialog, not only the latest, so a duplicate prompt makes the
-        // count 2 and fails the assertion.
+        // A duplicate prompt makes the count 2 and fails the assertion.
+        assertEquals(1, shownPrompts());
+    }
+
+    @Test
+    public void aUserJustUnderThreeKmThisMonthIsNotPrompted() throws Exception {
+        UserManager.getInstance().getUser().setUserUUID("u1");
+        backend.server.put("club-api.example/seltavel-paoban/v1/user/addr/detail",
+                "{\"data\":{\"addrArea\":\"杭州市西湖区\",\"monthDistance\":2.9}}");
+        MainSeltavelActivity main = Robolectric.setupActivity(MainSeltavelActivity_.class);
+        // There is no dialog to wait for, so the replies are let in and a further second of
+        // main-thread work is run before counting.
+        settle(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shownPrompts());
+    }
+
+    /** Counts every ReLoginDialog shown so far in the test, not only the latest dialog. */
+    private static int shownPrompts() {
         int prompts = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             prompts += dialog instanceof ReLoginDialog ? 1 : 0;
         }
-        assertEquals(1, prompts);
+        return prompts;
     }
 
     @Test
